The new-user guide loses the reader's place. Pressing Back on a later guide page closes the whole screen instead of returning to the page before it, and if the system recreates the screen, for example on rotation, the guide starts again from its first page. Back should go one guide page back and close the screen only when there is no earlier page. A recreated screen should come back on the page the reader was on. A set-up call still waiting for the page being left must not run against the page Back returns to. Opening the guide fresh should work as it does now.

The guide is a web page shown inside one activity, and the activity treats it as a single document. onCreate sets the layout and calls initView, which ends by loading the fixed url into mNoticeContentWv. Nothing on that path looks at savedInstanceState beyond passing it to super, so every creation of the screen is a first visit, even when the system is rebuilding a screen the reader was already using.

Back has the same blind spot. The WebView keeps a history as the reader follows links, but the activity never asks it for that history, so Back falls through to whatever the base activity does, which is probably the platform default of finishing. A reader three pages into the guide who wants to reread the second page lands outside the guide instead. This rests on links opening in this same view, which is probably the case for this screen but worth confirming on a device.

For Back I override onBackPressed, ask canGoBack, and call goBack when it answers true; otherwise I hand over to super.onBackPressed. I prefer this to onKeyDown because the activity callback covers the hardware key and the navigation bar alike, with no event bookkeeping. Delegating to super in the last case means that whatever closing behaviour the base class has still applies on the first page.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to save only the current address and load that instead of url, but then the rebuilt view has a history of one entry, and Back on a page deep in the guide would close the screen again after a rotation. Saving the whole history keeps the two halves of the feature consistent. Declaring configuration changes in the manifest would avoid the rebuild on rotation, but it would do nothing when the process is killed in the background.

The WebView state goes into its own Bundle under one key rather than straight into outState, so its internal keys cannot mix with those of the activity or its base class. saveState returns null when it has nothing to save, for instance if the screen is torn down before the first page has started, and in that case I store nothing. On the way back, restoreGuide answers false when there is no saved bundle, no WebView entry in it, or restoreState returns null, and each of those leads to the ordinary loadUrl(url). The reader therefore never faces a blank view because a restore did not succeed.

Order matters in initView. The restore takes the place of the load at the very end, after JavaScript has been enabled and the progress callback is in place. A restored page has to be loaded again, since the saved state holds the history and not the rendered page, so it should report progress and then receive its initPhone call as a fresh one does.

That call needs some care once Back can move between pages. Today the progress callback posts an anonymous Runnable with a delay of 200 ms, and the Runnable acts on whichever page mNoticeContentWv holds when it fires. If the reader presses Back inside that window, the call meant for the page being left can land while the earlier page is loading. Worse, isFastClick is consulted in that stray run, and judging by its name it probably remembers the time, so the stray run could cause the proper call for the earlier page to be refused.

I therefore keep the Runnable in a field, mInitPhoneTask, and remove it from the handler before calling goBack. The body is the same: the fast-click check, then the javascript: address with Device.getPhoneSupportIndex(). The delay stays at 200. Removing by reference clears every queued copy, which is what I want if progress reports 100 more than once. A Back press between two anchors of one document within 200 ms of loading could drop the call, but that takes two actions in a fifth of a second, and I accept it.

Take a reader who opens the first page, then a second, then a third. Under the present lines, Back on the third page does not return to the second, because no code consults the history. Under the new lines canGoBack is true, so the second page appears; another Back shows the first; there canGoBack is false and super.onBackPressed runs. If the screen is rotated on the third page, the present lines load url and show the first page, while the new ones restore three entries with the third current, and Back still leads to the second.

Fresh opening has to stay as it is. ProfileTest opens this activity and fetches the WebView by R.id.notice_content_web_view. With no saved state restoreGuide returns false at its first check and loadUrl(url) runs as before, so that caller gets the same view with the same address.

Two limits are worth knowing. If a guide page forwards itself to another address by script, Back may return to the forwarding page and be sent on again; I have to check that the guide does not do this. The saved history also counts towards the size the system allows for instance state, though a short guide should stay far below it.

A test should pin four things: that a null saved state loads url; that Back with an earlier page calls goBack and leaves the activity unfinished; that Back with no earlier page reaches the base behaviour; and that recreating the activity after visiting a second page shows that page with the first still behind it. A further case can let progress reach 100, press Back before the delay has passed, and check that the queued initPhone call does not run.

@@ -2,6 +2,9 @@
  * Shows the guide page from the server base URL in a WebView, with a progress bar that is visible
  * while the page loads. Once loading reports 100, the bar is hidden. After a 200 ms delay the
  * page's JavaScript function initPhone is then called with Device.getPhoneSupportIndex().
+ *
+ * Back returns to the previous guide page and closes the screen only when there is none. The
+ * browsing history is saved with the instance state, so a recreated screen keeps its page.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -36,15 +39,32 @@
 	private WebView mNoticeContentWv;
 	// 页面加载进度
 	private ProgressBar mProgressBar;
+
+	// 保存网页浏览记录的key
+	private static final String STATE_WEB_VIEW = "guide_web_view_state";
+
+	// Calls initPhone in the loaded page. Kept in a field so that a call still waiting can be
+	// cancelled when Back leaves the page.
+	private final Runnable mInitPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			// If SpecialUtil.isFastClick() returns true, initPhone is not called
+			// for this progress callback.
+			if (SpecialUtil.isFastClick()) {
+				return;
+			}
+			mNoticeContentWv.loadUrl("javascript:initPhone("+ Device.getPhoneSupportIndex() +")");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_people_show);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		//点击左侧按钮关闭当前页面.
 		setTitleTextView(getString(R.string.guide_new_people_title));
 		setTitleLeftImageView(GOConstants.LogicControl.EnumTitileShowType.ShowImageView, R.drawable.go_common_back);
@@ -79,17 +99,7 @@
 					mProgressBar.setProgress(newProgress); 
 				} else {
 					mProgressBar.setVisibility(View.GONE); 
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// If SpecialUtil.isFastClick() returns true, initPhone is not called
-							// for this progress callback.
-							if (SpecialUtil.isFastClick()) {
-								return;
-							}
-							mNoticeContentWv.loadUrl("javascript:initPhone("+ Device.getPhoneSupportIndex() +")"); 
-						}
-					}, 200);
+					mHandler.postDelayed(mInitPhoneTask, 200);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -99,14 +109,48 @@
 		 * webview 设置
 		 */
 		WebSettings webSettings = mNoticeContentWv.getSettings(); 
-		// JavaScript must be enabled for the javascript: URL below to run initPhone in the page.
+		// JavaScript must be enabled for mInitPhoneTask to run initPhone in the page.
 		webSettings.setJavaScriptEnabled(true); 
 		webSettings.setSupportMultipleWindows(false); 
 		webSettings.setSupportZoom(true); 
 		/**
-		 * 加载网页
+		 * 加载网页, 页面重建时恢复之前的浏览记录
 		 */
-		mNoticeContentWv.loadUrl(url);
+		if (!restoreGuide(savedInstanceState)) {
+			mNoticeContentWv.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 恢复浏览记录. Returns false if there is nothing to restore and the first page must be loaded.
+	 */
+	private boolean restoreGuide(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		return webViewState != null && mNoticeContentWv.restoreState(webViewState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// saveState returns null when the WebView has no history to save yet.
+		if (mNoticeContentWv.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mNoticeContentWv.canGoBack()) {
+			// A waiting initPhone call belongs to the page being left.
+			mHandler.removeCallbacks(mInitPhoneTask);
+			mNoticeContentWv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 
